The view model can record a deeplink intent, but nothing can read it back, so a proposed deeplink never leads anywhere. Targets also mix: when a tab proposal is still pending and a content string is proposed, the reader gets the new zone and content together with the old tab id. Readers should be able to consume a deeplink once, and the latest tab, content or deeplink proposal should be the only one left. A pending action must survive, and existing calls must keep compiling.

Today proposeDeeplink writes the intent under KEY_PROPOSED_DEEPLINK_INTENT, and that key is private to the companion object. The class has pop functions for the tab id, the action and the content string, but none for the intent. A deeplink that is proposed therefore sits in the SavedStateHandle, and a reader has no way to get it through this class. That half of the feature is missing, and the natural completion is a pop function with the same consume-once behaviour as the others.

The second problem concerns how proposals combine. The two proposeContent overloads share the zone key, but each writes its own second key and leaves the other's alone. The comment on the string overload says so openly: the later zone wins, and an earlier tab id stays until it is popped. The result is a pair that nobody proposed. MainFragment pops the zone, the tab and the content together, so it can receive a tab id that belongs to an earlier zone.

Take proposeContent(0L, 5L) followed by proposeContent(1L, url) with no pop in between. Under the present lines the pops give zone 1, tab 5 and the url. With the new lines the second call first removes all target keys, so the pops give zone 1, tab -1 and the url. In the reverse order, proposeContent(1L, url) and then proposeContent(0L, 5L), the url survives today beside zone 0 and tab 5, whereas afterwards popProposedContent returns null.

I treat the zone, tab, content and deeplink keys as one group, because they all answer the same question of where to go. Every function that proposes a target clears the group before it writes its own values. Removing only the tab key in the string overload would be smaller, but the reverse order would still be wrong, and the deeplink would need further special cases. A single list of target keys keeps the rule in one place. I also considered storing one combined object under a new key, but that would change what is saved for process restore and force the separate pop functions to be rebuilt on top of it. The key strings and value types stay as they are.

The action stays outside the group. It says what to do rather than where to go, and a caller may well propose an action and a zone for the same visit. UpsellFragment, for example, proposes only an action, and that should not discard a pending target. So proposeAction remains untouched, and clearing a target never removes KEY_PROPOSED_ACTION_ID.

There is one difference that callers can notice beyond the lingering values: proposeDeeplink now drops a pending zone, tab or content. Suppose a tab proposal is waiting and a deeplink arrives. Today popProposedTabId still returns the old tab id; afterwards it returns -1 and only the intent remains. That is the intended meaning of the latest proposal winning, but it means the screen that reads proposals has to pop the deeplink as well, or the navigation is lost. MainFragment pops the action, zone, tab and content, so it probably needs a follow-up to handle the intent. The comment on the string overload and the description at the top of the file both have to state the new rule.

Tests should pin down both orders of the two proposeContent overloads, checking the tab id and the content after each. They should also check that popProposedDeeplink returns the proposed intent once and null the second time, and that a deeplink replaces a tab proposal and is itself replaced by one. A last case should propose an action before a target and still pop that action. Any existing test that relies on the tab id outliving a content proposal would have to be adjusted, which still needs checking.

@@ -1,8 +1,9 @@
 /*
  * Holds pending navigation proposals for the main content screen in the SavedStateHandle, so they
- * survive recreation and process restore. Callers record a zone with either a tab or a content
- * string, an action or a deeplink intent. Readers pop each value, which removes it so it is
- * consumed once, while peekProposedZoneId reads the zone without consuming it.
+ * survive recreation and process restore. Callers record a target, which is a zone with either a
+ * tab or a content string, or a deeplink intent. A later target replaces an earlier one. An action
+ * is recorded apart from the target. Readers pop each value, which removes it so it is consumed
+ * once, while peekProposedZoneId reads the zone without consuming it.
  */
 package com.torbelix.android.foreground
 
@@ -23,13 +24,26 @@
         private const val KEY_PROPOSED_ACTION_ID = "Key.ProposedAction.id"
         private const val KEY_PROPOSED_CONTENT_DATA = "Key.ProposedContent.data"
         private const val KEY_PROPOSED_DEEPLINK_INTENT = "Key.ProposedDeepLink.intent"
+
+        /** Keys that together describe where to go. The action is not one of them. */
+        private val TARGET_KEYS = listOf(
+            KEY_PROPOSED_ZONE_ID,
+            KEY_PROPOSED_TAB_ID,
+            KEY_PROPOSED_CONTENT_DATA,
+            KEY_PROPOSED_DEEPLINK_INTENT
+        )
     }
 
+    /**
+     * Replaces any pending zone, tab or content, so readers have to pop the deeplink as well.
+     */
     fun proposeDeeplink(deeplinkIntent: Intent) {
+        clearProposedTarget()
         savedStateHandle[KEY_PROPOSED_DEEPLINK_INTENT] = deeplinkIntent
     }
 
     fun proposeContent(zoneId:Long, tabId: Long) {
+        clearProposedTarget()
         savedStateHandle[KEY_PROPOSED_ZONE_ID] = zoneId
         savedStateHandle[KEY_PROPOSED_TAB_ID] = tabId
     }
@@ -39,12 +53,17 @@
     }
 
     /**
-     * Shares the zone key with the tab overload, so the later call's zone wins, and an earlier tab
-     * id stays until it is popped.
+     * Shares the zone key with the tab overload. The later call wins as a whole, so an earlier tab
+     * id or deeplink is dropped.
      */
     fun proposeContent(zoneId:Long, content: String) {
+        clearProposedTarget()
         savedStateHandle[KEY_PROPOSED_ZONE_ID] = zoneId
         savedStateHandle[KEY_PROPOSED_CONTENT_DATA] = content
+    }
+
+    private fun clearProposedTarget() {
+        TARGET_KEYS.forEach { savedStateHandle.remove<Any>(it) }
     }
 
     fun peekProposedZoneId() : Long = savedStateHandle[KEY_PROPOSED_ZONE_ID]?:-1
@@ -53,6 +72,11 @@
 
     fun popProposedTabId() : Long = savedStateHandle.remove(KEY_PROPOSED_TAB_ID)?:-1
 
+    /**
+     * Returns null when no deeplink is pending or a later target has replaced it.
+     */
+    fun popProposedDeeplink() : Intent? = savedStateHandle.remove(KEY_PROPOSED_DEEPLINK_INTENT)
+
     fun popProposedAction() : Byte = savedStateHandle.remove(KEY_PROPOSED_ACTION_ID)?:0
 
     fun popProposedContent() : String? = savedStateHandle.remove(KEY_PROPOSED_CONTENT_DATA)
